The order endpoints each spell out the full server address, and the client builder spells out the same root again. Six of the seven endpoints also repeat the same version path, and every one repeats the name of the authorization header. Moving the service to another server or version means changing many strings by hand, and a missed one still compiles and only fails when that request is made. Each of these shared pieces should be stated once. Every request must keep exactly the address, header and parameters it has now, and existing callers must not need changes.

The interface describes seven GET requests, and each annotation carries a complete absolute address. The root of that address, up to and including the `xy/` segment, is therefore written seven times in the annotations and an eighth time in the `baseUrl` call of the factory. Six of the seven go on with `api3.0/order/`; only `getOrderList` differs, with `api/order/order`. The header name `Authorization` is repeated once per method, so seven times as well.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. These are plain strings inside annotations, so the compiler accepts any spelling. If the root changes and one line is overlooked, that endpoint goes on calling the old server while its neighbours use the new one. A misspelt header name is just as quiet: the request goes out without the token under the name the server presumably expects. I want each shared piece to have one definition that the annotations refer to.

The obvious shortcut is to make the annotation paths relative and let Retrofit resolve them against the base URL. With this factory that would give the same addresses, since its base URL is the very same root. But the absolute addresses have a property I do not want to lose: Retrofit ignores the base URL when an annotation holds a full address. An implementation built from a Retrofit instance with another base works correctly today and would silently change its target with relative paths. Other code probably does build its own instance, and I would have to check its base URL first. For a refactor that must change no request, that is the wrong risk.

So I keep the addresses absolute and compose them from constants. Annotation arguments must be compile-time constants, and a `String` field of an interface initialised from literals and other such constants qualifies. `BASE_URL` holds the root, `ORDER_V3` is `BASE_URL` followed by `api3.0/order/`, and `AUTHORIZATION` holds the header name. The compiler folds the concatenation, so Retrofit reads one finished string from each annotation, as it does now. The factory passes `BASE_URL` to `baseUrl`, and as a nested class it can use the simple name.

Take `goodsGiveback` with a `userGoodsId` of `15` and a `nu` of `SF100`. Under the present lines the template ends in `xy/api3.0/order/goodsGiveback/{userGoodsId}/{nu}`, and the request path becomes `/xy/api3.0/order/goodsGiveback/15/SF100`. Under the new lines `ORDER_V3 + "goodsGiveback/{userGoodsId}/{nu}"` folds to the same template, so the path is the same. The placeholders stay inside the literal of each method, next to the `@Path` parameters that fill them, which keeps that pairing easy to check by eye.

The case to watch is `getOrderList`. It belongs to the older `api/order/order` path, not to the version 3 group, so it has to be built from `BASE_URL` and not from `ORDER_V3`. Putting it on the version 3 prefix would look tidy and would call a different endpoint. The slashes matter too: both prefixes end in one, so the remainders must start without one, otherwise a double slash appears in the path. The trailing slash of `BASE_URL` is also what Retrofit demands of a base URL, so the one constant suits both uses.

For callers nothing moves. Method names, parameter order, return types and `Factory.create()` stay as they are. `GoBackActivity` calls `OrderApi.Factory.create().goodsGiveback(...)` with an id, a logistics number and a bearer token, and that call compiles and sends the same request as before. The one visible addition is that fields of an interface are public, so the three constants become reachable through `OrderApi`. I accept that, because the annotations need them in scope and a separate holder would only add indirection. I leave path names such as `userGoodsId` as literals, since each has to match the placeholder in its own address.

A test should pin the finished strings, not the constants. Reading the `@GET` value of each method by reflection and comparing it with the full expected address, written out in the test, would catch a wrong prefix or a doubled slash. The same loop can assert that each method has exactly one `@Header` parameter and that its value is `Authorization`. `getOrderList` deserves its own assertion, because it is the only one outside the version 3 group.

@@ -24,38 +24,50 @@
 import rx.Observable;
 
 public interface OrderApi {
+    /** Root of every address below, also used as the base URL by Factory. */
+    String BASE_URL = "https://api.rental-shop.example/xy/";
+
+    /**
+     * Prefix of the version 3 order endpoints. The addresses stay absolute, so they do not
+     * depend on the base URL of the Retrofit client that an implementation comes from.
+     */
+    String ORDER_V3 = BASE_URL + "api3.0/order/";
+
+    /** Name of the header that carries the authorization token. */
+    String AUTHORIZATION = "Authorization";
+
     //订单列表
-    @GET("https://api.rental-shop.example/xy/api/order/order")
-    Observable<OrderListData> getOrderList(@Header("Authorization") String authorization
+    @GET(BASE_URL + "api/order/order")
+    Observable<OrderListData> getOrderList(@Header(AUTHORIZATION) String authorization
             , @Query("size") String size, @QueryMap Map<String, String> map
             , @QueryMap Map<String, String> maps);
 
     //订单列表（通过订单状态）
-    @GET("https://api.rental-shop.example/xy/api3.0/order/orderList/{orderStatus}")
+    @GET(ORDER_V3 + "orderList/{orderStatus}")
     Observable<OrderListData> getOrderList_V3(@Path("orderStatus") String orderStatus
-                                           , @Header("Authorization") String authorization
+                                           , @Header(AUTHORIZATION) String authorization
                                            , @Query("size") String size, @QueryMap Map<String, String> map);
 
-    @GET("https://api.rental-shop.example/xy/api3.0/order/cooperative/{orderId}")
-    Observable<GoBackData> getCooperative_V3(@Path("orderId") String orderId, @Header("Authorization") String authorization);
+    @GET(ORDER_V3 + "cooperative/{orderId}")
+    Observable<GoBackData> getCooperative_V3(@Path("orderId") String orderId, @Header(AUTHORIZATION) String authorization);
 
-    @GET("https://api.rental-shop.example/xy/api3.0/order/rentalDetail/{userGoodsId}")
+    @GET(ORDER_V3 + "rentalDetail/{userGoodsId}")
     Observable<RentDetailData> rentalDetail_V3(@Path("userGoodsId") String userGoodsId
-            , @Header("Authorization") String authorization);
+            , @Header(AUTHORIZATION) String authorization);
 
-    @GET("https://api.rental-shop.example/xy/api3.0/order/depositBuy/{userGoodsId}")
+    @GET(ORDER_V3 + "depositBuy/{userGoodsId}")
     Observable<OpData> depositBuy(@Path("userGoodsId") String userGoodsId
-            , @Header("Authorization") String authorization);
+            , @Header(AUTHORIZATION) String authorization);
 
     /** 归还单的详情 */
-    @GET("https://api.rental-shop.example/xy/api3.0/order/givebackDetail/{userGoodsId}")
+    @GET(ORDER_V3 + "givebackDetail/{userGoodsId}")
     Observable<GoBackData> givebackDetail(@Path("userGoodsId") String userGoodsId
-            , @Header("Authorization") String authorization);
+            , @Header(AUTHORIZATION) String authorization);
 
     //确认寄出
-    @GET("https://api.rental-shop.example/xy/api3.0/order/goodsGiveback/{userGoodsId}/{nu}")
+    @GET(ORDER_V3 + "goodsGiveback/{userGoodsId}/{nu}")
     Observable<OpData> goodsGiveback(@Path("userGoodsId") String userGoodsId, @Path("nu") String nu
-            , @Header("Authorization") String authorization);
+            , @Header(AUTHORIZATION) String authorization);
 
 
     /**
@@ -70,7 +82,7 @@
             // Gson converts the response bodies and the RxJava adapter turns each call into an
             // Observable; the base URL ends in a slash, which Retrofit requires.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.rental-shop.example/xy/")
+                    .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
